The contact detail lookup hands back every phone number and email address it finds for a contact, repeats included. A contact that merges entries from several accounts often holds the same number several times, written differently ("+1 555-010-2030", "+15550102030"), or the same address in different case. Screens that show the details or offer to call or mail end up listing one target many times. The detail result should carry each distinct number and each distinct address once, in the order first seen, keeping the spelling that came first. Contacts without phones or emails should come back as they do today.

Today getContactDetails looks up the contact by _ID and reads its display name. It then runs two more queries, one on the Phone data table and one on the Email data table, both filtered by CONTACT_ID. Each result is copied into a list by its own loop. The only filter in either loop is a null check, so every non-null NUMBER and every non-null ADDRESS lands in the list in the order the provider returns the rows. The file's header comment says exactly this: it "collects every non-null number and address".

The weakness comes from how the contacts provider works. A row in ContactsContract.Contacts is an aggregate of raw contacts, and the data rows behind it belong to those raw contacts. When the same person is synced from two accounts, or imported once from a SIM card and once from a backup, the number or address is stored once per raw contact. A query on Phone.CONTENT_URI by CONTACT_ID returns all of those rows, so the Contact built at the end carries the same target two or three times. The spelling is often different, because each source formats numbers its own way. Whatever shows these details therefore lists the same number several times, and probably offers the user a choice between numbers that are really one.

I want the dedupe to happen where the lists are built. Pushing it into Contact or into every screen would be worse: the knowledge that these rows come from aggregated raw contacts belongs to the code that queries the data tables. It also keeps the behaviour of the list-only path, loadContactsList, untouched. That path builds its contacts with empty email and phone lists anyway.

Dedupe needs a comparison key, and for phone numbers plain string equality is not enough. I plan to reduce a number to its digits and keep a '+' only when it comes before any digit. "+1 555-010-2030" and "+15550102030" then both become "+15550102030". I deliberately do not try anything clever with country codes. "(555) 010 2030" becomes "5550102030", which differs from the international form, so it stays a separate entry. Guessing that a national number equals an international one needs region knowledge this file does not have, and a wrong merge would hide a real number. If a value holds no digit at all, its trimmed text is the key, so odd entries are still compared sensibly rather than all collapsing into one empty key.

For email addresses the key is the trimmed address in lower case, using Locale.US so that the result does not depend on the device locale. The Turkish dotless i would otherwise break a comparison like "INFO" against "info". Strictly, the local part of an address may be case sensitive, but no common mail system treats it that way. Showing "Ann@Example.org" and "ann@example.org" as two addresses is the more confusing outcome.

The spelling the caller sees is always the first one the cursor returns. The key only decides whether a later row is a repeat. The order of the lists stays the provider's order, minus the later repeats. Callers that display the first number as the main one keep getting the same first number as today, because the first row is never dropped.

Both loops would need the same new logic: a set of seen keys, a check against it, and the same cursor handling. So I fold them into one private static helper. It takes the cursor, the column name and whether the values are phone numbers. It returns a fresh list, and it keeps the existing habits of the two loops. A null cursor gives an empty list. The column index is looked up once before the loop. Nulls are skipped. The cursor is closed whether or not it had rows. The two query calls stay where they are, with the same URIs, selection and arguments, and each call site shrinks to the query plus one call. The comment about the column index moves into the helper, where it is still true. The comment about a null cursor leaving the phone list empty stays next to the phone query, and it is still true through the helper.

I considered a single query on ContactsContract.Data with a MIMETYPE filter in place of two. That changes the queries this code sends, and it does nothing about the duplicates, which are the actual problem. I considered a LinkedHashSet of the values themselves. That would catch only exact repeats, not the differently formatted ones that are the common case. A HashSet of keys next to an ArrayList of values gives both normalised comparison and first-seen order, so I need java.util.HashSet, java.util.Set and java.util.Locale imported.

Here is an example. Say the Phone query returns "+1 555-010-2030", "+15550102030", null and "(555) 010 2030". Today the contact gets three numbers: all three non-null values. With the new code the keys are "+15550102030", "+15550102030" and "5550102030", so the list becomes "+1 555-010-2030" and "(555) 010 2030". For emails "Ann@Example.org" then "ann@example.org ", today's list has both. The new list has only "Ann@Example.org", since both keys are "ann@example.org".

Edge cases all behave as before. A contact whose phone and email queries return no rows still comes back with two empty lists. A contact id that matches nothing still gives null, because that check sits on personCursor, which I do not touch. An empty-string number has the key "", so it is kept once, as a repeat-free value, which matches today's output when it appears once. A number written as "+1 555 +010" keeps only the leading plus, giving "+1555010", so a stray later '+' cannot create a distinct key. The last comment before the Contact is built, about empty lists and the null result, stays accurate. I extend it to say that the lists hold distinct entries in first-seen order. The header comment gets the same correction.

Tests should use a fake cursor fed with such rows and check several things: the exact lists above, including that the first spelling wins; that nulls are skipped; that a null cursor yields an empty list; that the cursor is closed both with and without rows; and that the email comparison ignores case and surrounding spaces while keeping the original text. A further case should pin that a national and an international form of one number are both kept, so that nobody later tightens the phone key by accident and starts merging numbers that may differ.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts through ContactsContract. Loading takes only ids and display names and replaces
  * the cached list while holding the lock. The detail lookup finds the contact by _ID, then queries
- * the Phone and Email data tables by CONTACT_ID and collects every non-null number and address.
+ * the Phone and Email data tables by CONTACT_ID and collects each distinct non-null number and
+ * address. Numbers are compared by their digits and addresses without regard to case, so rows
+ * repeated across the raw contacts of one aggregate appear once, in the spelling seen first.
  */
 package com.meldelix.toybox.contacts;
 
@@ -10,7 +12,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactListHelper_2_0 extends ContactListHelper {
 
@@ -73,44 +78,64 @@
 			
 			Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 					+ " = ?", new String[] { contactId }, null);
-			List<String> phoneNumbers = new ArrayList<String>();
 			// A null cursor simply leaves the phone list empty.
-			if (phoneCursor != null) {
-				if (phoneCursor.moveToFirst()) {
-					int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					do {
-						String phoneNumber = phoneCursor.getString(phoneColumn);
-						if (phoneNumber != null) {
-							phoneNumbers.add(phoneNumber);
-						}
-					} while (phoneCursor.moveToNext());
-				}
-				phoneCursor.close();
-			}
+			List<String> phoneNumbers = collectDistinct(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER, true);
 
 			Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID
 					+ " = ?", new String[] { contactId }, null);
-			List<String> emailAddresses = new ArrayList<String>();
-			if (emailCursor != null) {
-				if (emailCursor.moveToFirst()) {
-					// The column index is looked up once, before the loop, and reused for every
-					// row.
-					int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-					do {
-						String emailAddress = emailCursor.getString(emailColumn);
-						if (emailAddress != null) {
-							emailAddresses.add(emailAddress);
-						}
-					} while (emailCursor.moveToNext());
-				}
-				emailCursor.close();
-			}
+			List<String> emailAddresses = collectDistinct(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS, false);
 			// A contact with no phones or emails is still returned, with empty lists; null comes
-			// back only when the id matched no row.
+			// back only when the id matched no row. Each list holds distinct entries in the order
+			// their first spelling was returned.
 			contact = new Contact(contactId, contactName, emailAddresses, phoneNumbers);
 		}
 		personCursor.close();
 		return contact;
 	}
 
+	/**
+	 * Reads one column from every row of a data cursor, skipping nulls and values that repeat an
+	 * earlier one, and closes the cursor. Phone numbers are compared by their digits, other values
+	 * without regard to case or surrounding spaces; the first spelling seen is the one kept.
+	 */
+	private static List<String> collectDistinct(Cursor cursor, String columnName, boolean isPhone) {
+		List<String> values = new ArrayList<String>();
+		if (cursor == null) {
+			return values;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		if (cursor.moveToFirst()) {
+			// The column index is looked up once, before the loop, and reused for every row.
+			int column = cursor.getColumnIndex(columnName);
+			do {
+				String value = cursor.getString(column);
+				if ((value != null) && seenKeys.add(isPhone ? phoneKey(value) : emailKey(value))) {
+					values.add(value);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a '+' only before the first digit, so that
+	 * "+1 555-010-2030" and "+15550102030" compare equal.
+	 */
+	private static String phoneKey(String phoneNumber) {
+		StringBuilder key = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) || ((c == '+') && (key.length() == 0))) {
+				key.append(c);
+			}
+		}
+		// Values without any digit fall back to their trimmed text.
+		return (key.length() > 0) ? key.toString() : phoneNumber.trim();
+	}
+
+	private static String emailKey(String emailAddress) {
+		return emailAddress.trim().toLowerCase(Locale.US);
+	}
+
 }
